The menu screen repeats the same click handling for every row. Ten rows that only open another screen each carry a full listener, six of them repeating the same two extra keys, and nine build their intent on a different context than the tenth does. Adding or checking a row means reading a block of boilerplate, and a mistyped key would go unnoticed. Each of these rows should be declared by just its row and its destination, with launch behaviour defined once. Every row must keep opening exactly the screen, title and page it opens today, and logout must stay as it is.

The rows in onCreateView are wired one after another, and every one of them carries a complete anonymous View.OnClickListener. For the ten rows from addCashLayout to contactUslayout, the only thing that differs between those listeners, apart from the context withDrawLayout builds its intent on, is the destination: an activity class for four of them, and a title plus a page name for the other six. Everything else is frame. The information that matters, which row leads where, is a small part of each block, and I have to scan the whole stretch to read the menu.

The repetition is more than a matter of looks. The six web rows each spell out the extra keys "title" and "type" as string literals, so the same agreement with WebActivity is written down six times. The compiler does not help with any of them. A seventh row pasted in with "Title" would compile, start the screen and probably show it without its heading, since the receiving side presumably looks the extras up by the exact key.

There is also a small inconsistency among the rows. Nine of them build the intent on MyApplication.appContext, while withDrawLayout builds it on getActivity(). The comment beside that row says that either way the launch goes through the host activity, which is right, but a comment that explains why one row differs for no effect is a sign that the rows should not differ at all.

What I want is for onCreateView to read like a table of the menu: a row, then where it goes. Two private helpers give me that. openScreenOnClick takes a row and an activity class, and openPageOnClick takes a row, a title and a page name. Both attach the listener themselves, so a call is a single statement, and the launching code exists once per kind of row.

I consider making the fragment itself the listener and branching on the clicked view. That would remove the anonymous classes too, but it separates the row from its destination: the wiring would sit in onCreateView and the targets in a long chain of branches elsewhere. Adding a row would then take two steps, and forgetting the second would leave a row that does nothing when tapped. Helpers called with the row and its target keep both facts in one statement.

Lambdas are the other obvious way to shrink these blocks. They would shorten the frame but still repeat the putExtra calls and keys in each web row, so they do not address the part that can go wrong. They also depend on the language level the module is built with, which I would have to check first. The file writes its listeners as anonymous classes, and I keep that form inside the helpers, with final parameters so the captured values are valid at any level.

A third thought is to build each Intent while the view is being created and hand it to one common helper. That would need only one method, but it would change when the intent is made and would reuse the same mutable object for every tap on that row. At present each tap creates a fresh Intent, and I keep that by passing the class or the strings to the helper and constructing the Intent inside onClick.

Both helpers need the same first step, so a third small method, screenIntent, creates the intent for a given activity class. It uses getActivity() as the context. The Intent constructor that takes a context and a class only uses the context to name the package, and the host activity and the application context belong to the same package, so the resulting component is the same. The fragment's own startActivity still does the launching, so the started screen joins the host's task as before, with no new flag needed.

Choosing getActivity() over MyApplication.appContext has a practical side. The nine rows currently depend on a static field being set before a tap, whereas the host activity is there whenever an attached fragment's row can be tapped. A fragment that is no longer attached could not start an activity with the present lines either, because startActivity on the fragment needs its host, so I lose no working case. I do not add a guard for that, as it is not part of this job.

Take a tap on fantasyLayout. Under the present lines its listener starts WebActivity with "title" set to "Fantasy Point System" and "type" set to "fantasy_point_system.html". Under the new lines openPageOnClick receives those two strings, and on the tap puts them under the same two keys on an intent for WebActivity. The receiving screen gets identical extras; only the place where the keys are written has changed.

Take withDrawLayout as the second example. Today a tap starts WithdrawCashActivity from an intent built on getActivity(), with no extras. With openScreenOnClick the tap builds exactly that intent through screenIntent. For addCashLayout the intent today is built on the application context and names AddBalanceActivity; afterwards it is built on the host and names the same class in the same package, again with no extras. The difference between the rows disappears without a visible effect.

The strings have to be carried over with care. The legality row passes "leagality.html", which looks like a misspelling, but it most likely matches the name of a page that exists somewhere outside this class, so correcting it here could break that row. I copy it as it stands, along with "tandc.html", "privacy.html" and the rest. The logout row that follows contactUslayout does not fit either helper's purpose, so it keeps its own listener, and the short list of calls above it makes that exception easier to spot.

Nothing changes for the code that uses the fragment. HomeActivity creates it with the no-argument constructor, and InfoScreensTest adds a new instance to the host's content view with commitNow; both keep working because the helpers are private and the class gains no constructor. The row parameter is typed as View, which is enough because every row already accepts a View.OnClickListener. The screen parameter is typed as a class extending Activity, so passing something that is not a screen fails at compile time.

A test should pin down the mapping, because that is what a slip in this rewrite would damage. For each of the six web rows it should tap the row and check that the next started intent names WebActivity and carries the expected "title" and "type". For the four plain rows it should check the component and that no extras are present. Tapping one row twice and comparing the two intents would also confirm that each tap still builds its own. Pairs such as the terms and privacy rows deserve a look, since swapped arguments there would still compile.

@@ -43,86 +43,23 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself; container only supplies its layout parameters.
         fragmentMoreBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_more,container,false);
-        fragmentMoreBinding.addCashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is built on the application context, but the fragment's startActivity
-                // launches it through the host activity, so it joins the host's task without
-                // FLAG_ACTIVITY_NEW_TASK.
-                startActivity(new Intent(MyApplication.appContext,AddBalanceActivity.class));
-            }
-        });
+        openScreenOnClick(fragmentMoreBinding.addCashLayout, AddBalanceActivity.class);
 
-        fragmentMoreBinding.referFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyApplication.appContext,InviteFriendActivity.class));
-            }
-        });
-        fragmentMoreBinding.fantasyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // WebActivity gets a screen title and an HTML page name under the keys title and
-                // type; the five rows below reuse the same two keys with other values.
-                startActivity(new Intent(MyApplication.appContext,WebActivity.class)
-                        .putExtra("title","Fantasy Point System")
-                        .putExtra("type","fantasy_point_system.html"));
-            }
-        });
-        fragmentMoreBinding.howToplayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyApplication.appContext,WebActivity.class)
-                        .putExtra("title","How to play")
-                        .putExtra("type","how_to_play.html"));
-            }
-        });
-        fragmentMoreBinding.legalitylayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyApplication.appContext,WebActivity.class)
-                        .putExtra("title","Legality")
-                        .putExtra("type","leagality.html"));
-            }
-        });
-        fragmentMoreBinding.tclayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyApplication.appContext,WebActivity.class)
-                        .putExtra("title","Terms & Conditions")
-                        .putExtra("type","tandc.html"));
-            }
-        });
-        fragmentMoreBinding.ppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyApplication.appContext,WebActivity.class)
-                        .putExtra("title","Privacy Policy")
-                        .putExtra("type","privacy.html"));
-            }
-        });
-        fragmentMoreBinding.faqlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyApplication.appContext,WebActivity.class)
-                        .putExtra("title","FAQs")
-                        .putExtra("type","faq.html"));
-            }
-        });
-        fragmentMoreBinding.withDrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other rows, this intent takes getActivity() as its context; either
-                // way the launch goes through the host activity.
-                startActivity(new Intent(getActivity(), WithdrawCashActivity.class));
-            }
-        });
-        fragmentMoreBinding.contactUslayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyApplication.appContext,ContactusActivity.class));
-            }
-        });
+        openScreenOnClick(fragmentMoreBinding.referFriendLayout, InviteFriendActivity.class);
+
+        // Rows that show an HTML page: the screen title first, then the page name.
+        openPageOnClick(fragmentMoreBinding.fantasyLayout,
+                "Fantasy Point System", "fantasy_point_system.html");
+        openPageOnClick(fragmentMoreBinding.howToplayLayout, "How to play", "how_to_play.html");
+        openPageOnClick(fragmentMoreBinding.legalitylayout, "Legality", "leagality.html");
+        openPageOnClick(fragmentMoreBinding.tclayout, "Terms & Conditions", "tandc.html");
+        openPageOnClick(fragmentMoreBinding.ppLayout, "Privacy Policy", "privacy.html");
+        openPageOnClick(fragmentMoreBinding.faqlayout, "FAQs", "faq.html");
+
+        openScreenOnClick(fragmentMoreBinding.withDrawLayout, WithdrawCashActivity.class);
+        openScreenOnClick(fragmentMoreBinding.contactUslayout, ContactusActivity.class);
+
+        // Logging out does more than open a screen, so this row keeps its own listener.
         fragmentMoreBinding.logoutlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +81,43 @@
         });
         return fragmentMoreBinding.getRoot();
 
+    }
+
+    /**
+     * Makes a tap on the row start the given activity without extras.
+     */
+    private void openScreenOnClick(View row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(screenIntent(screen));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row show an HTML page in WebActivity.
+     *
+     * @param title The screen title, passed under the key title.
+     * @param page  The HTML page name, passed under the key type.
+     */
+    private void openPageOnClick(View row, final String title, final String page) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(screenIntent(WebActivity.class)
+                        .putExtra("title", title)
+                        .putExtra("type", page));
+            }
+        });
+    }
+
+    /**
+     * Builds a new intent for every tap. The fragment's startActivity launches it through the host
+     * activity, so the screen joins the host's task without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(getActivity(), screen);
     }
 
     @Override
